On the user tab, closing the image banner does not last. The close button only hides it, so the same adverts are back the next time the tab resumes, even after a quick trip to another screen. Someone who has dismissed them should not have to do it again and again.

Once closed, the banner should stay hidden for as long as the app keeps running, provided the server sends only images the user has already closed. As soon as a new image is among them, the banner should return in full, with each page still opening its own target.

The close button's listener does one thing: it sets bannerLayout to GONE. The comment above it admits the consequence, that the next onResume fetches the banner again and can show it. Nothing records that the user asked for the banner to go away, so a dismissal is only as durable as the time until the tab next resumes.

The other half of the cause is in the response handling. The block posted to the UI thread asks a single question, whether urlList has any entries. If it does, the layout becomes visible and the banner starts. A dismissal a moment earlier has no way to influence that decision, because the two places share no state about it. I need something that the close action writes and the response handling reads.

The simplest remedy would be a boolean saying the banner was closed, checked before showing it. I reject that because it also silences adverts the user has never seen: one tap would hide whatever the server publishes later in the same run. What the user dismisses is a particular set of images, so I remember those. The image url is the natural identity, since the handler already collects exactly those strings into urlList and needs no further field from the response.

The rule then becomes that the banner stays hidden when every url in the response has been closed before. Using containment instead of comparing two lists for equality matters. If the server reorders the images, or withdraws one of them, nothing new is on offer and the banner should stay away. List equality would treat both cases as a change and bring back images the user has already dismissed.

Take a response holding images a and b. Under the present lines the size is 2, so the layout is shown; the user closes it, the next response again has size 2, and the layout is shown once more. Under the new lines the close adds a and b to the remembered set, the next response finds both there, and the layout goes to GONE. If a later response holds b and c, c is missing from the set, so the banner appears with both pages.

That last case raises the question of whether to show only c. It would be tidier for the user, but the field comment on dataArray says image i of the banner comes from element i of that array, and that a clicked page index maps straight back to its jump data. Dropping b from the images alone would put c on page 0 while element 0 still describes b, so a tap would open the wrong target. Filtering both in step is possible but adds machinery for little gain. I bring the whole banner back and leave the indices untouched.

The close action needs to know which images are on screen. Reading them from dataArray is tempting, but that field is assigned in the network callback, before the UI work is posted, so at the moment of a tap it may already describe a response that is not displayed yet. I therefore keep a separate list of the shown urls, filled at the point where the banner is given its images. Both that list and the set of closed urls are touched only on the UI thread, so they need no locking.

This also settles an overlap between a tap and a pending response. If the user closes the banner while a fetch is still under way and the answer carries the same images, the check runs on the UI thread after the tap has been recorded, and the banner stays hidden. If the answer brings something new, it is shown, which is the intended result.

Closed urls accumulate instead of being replaced by each new dismissal. Suppose the server alternates between a alone and b alone. With replacement, closing b would forget a, and a would pop up again next time. With accumulation both stay closed. The set grows only by images the user has actually dismissed, so its size is not a concern.

Where the set lives decides how long a dismissal holds. V2MainActivity keeps a UserFragment in a field and creates it with the plain constructor, so a recreated activity probably ends up with a fresh fragment, and an instance field would lose the choice. A static set lasts as long as the process, which is the promise I want to make. Writing it to preferences would make a dismissal permanent across launches, and that is a bigger product decision than stopping the banner from nagging within one run. The set holds only strings, so being static it retains no view or context.

Some behaviour must not move. An empty response still hides the layout, and with nothing closed yet any non-empty response still shows it, sets the images and starts the banner as it does now. The requireNonNull call around getActivity stays as well, so a detached fragment still ends up in the existing catch. One limit I accept is that an advert whose jump data changes behind an unchanged image url counts as the same advert and remains closed.

A test should pin down the decision: a first response with a and b shows the banner; after a close, the same pair stays hidden, as do the pair reversed and b alone; b with c shows two pages, and tapping the second reads the second element of the array. It should also cover an empty response, and a second fragment instance in the same process that still honours the earlier close. The comments on the fetch and on the close button describe the old outcome, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the login state, the unread message icon, watch-section visibility and the banner. The banner
  * fetch stores the server's JSON array in dataArray, and the banner click handler later reads that
  * same array by page index. Network callbacks may arrive off the main thread, so each view update
- * is posted back to the UI thread.
+ * is posted back to the UI thread. Images the user has closed are remembered while the process
+ * lives, and the banner stays hidden until the server sends an image that was not closed before.
  */
 package com.renmeza.earphonesetup.fragment;
 
@@ -59,9 +60,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -94,6 +97,17 @@
      * element i of this array, so a clicked page index maps straight back to its jump data.
      */
     private JSONArray dataArray = new JSONArray();
+    /**
+     * Image urls the banner is showing now. It is kept apart from dataArray, which may already hold
+     * a newer response that is not on screen yet. Used on the UI thread only.
+     */
+    private final List<String> mShownBannerUrls = new ArrayList<>();
+    /**
+     * Image urls the user has closed so far. It is static so that a recreated fragment still
+     * respects the choice; it is not saved, so a new process starts empty. Used on the UI thread
+     * only.
+     */
+    private static final Set<String> sClosedBannerUrls = new HashSet<>();
     private LinearLayout mDeviceLayout,mExerciseLayout,mHealthLayout,mTargetLayout;
     private LinearLayout mHealthRootLayout;
 
@@ -122,7 +136,7 @@
 
     /**
      * Fetches banner data, takes the "url" of each element of "data" in order, then shows the
-     * banner with those images or hides it when there are none.
+     * banner with those images or hides it when there are none or the user has closed them all.
      */
     private void initBannerView() {
         //获取网络图片
@@ -145,18 +159,9 @@
                         JSONObject json = dataArray.getJSONObject(i);
                         urlList.add(json.getString("url"));
                     }
-                    // For example, two URLs show the layout with a two-page banner, while an empty
-                    // "data" array hides it.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                        if (urlList.size() > 0) {
-                            bannerLayout.setVisibility(View.VISIBLE);
-
-                            banner.setImages(urlList);
-                            banner.start();
-                        } else {
-                            bannerLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // The closed check runs on the UI thread as well, so a close tapped while this
+                    // request was under way is taken into account.
+                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> showBanner(urlList));
 
 
                 } catch (Exception e) {
@@ -167,6 +172,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the banner with the given images, or hides it when there are none or when the user has
+     * already closed every one of them. Must run on the UI thread.
+     */
+    private void showBanner(List<String> urlList) {
+        mShownBannerUrls.clear();
+        // For example, two new URLs show a two-page banner. The same two stay hidden once closed,
+        // in any order, and so does either of them alone.
+        if (urlList.isEmpty() || sClosedBannerUrls.containsAll(urlList)) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // One new image brings back the whole banner. Leaving out the closed images would shift
+        // the pages against dataArray, which the click listener reads by page index.
+        mShownBannerUrls.addAll(urlList);
+        bannerLayout.setVisibility(View.VISIBLE);
+
+        banner.setImages(urlList);
+        banner.start();
+    }
+
+    /**
+     * Hides the banner and remembers its images as closed. Earlier closed images are kept, so
+     * adverts that the server alternates do not come back in turn.
+     */
+    private void closeBanner() {
+        sClosedBannerUrls.addAll(mShownBannerUrls);
+        bannerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -276,9 +311,9 @@
         });
         //关闭广告
         closeImageBanner = mView.findViewById(R.id.close_img_banner);
-        // Closing only hides the layout; the next onResume fetches the banner again and can show
-        // it.
-        closeImageBanner.setOnClickListener(v -> bannerLayout.setVisibility(View.GONE));
+        // The next onResume still fetches the banner, but it is shown again only when the response
+        // holds an image the user has not closed.
+        closeImageBanner.setOnClickListener(v -> closeBanner());
 
         userLayout = mView.findViewById(R.id.user_layout);
 
